When the authorization detail response comes back null, the result model looks exactly like one filled from a response whose values are all null. Screens reading it need a way to tell whether any detail actually arrived, so they don't present missing data as a real agreement.

parseResultModel returns the same instance whether or not there was a response. On a null response every field keeps its prior value, so a fresh model comes back with nothing but null strings. The method's own comment admits that the caller cannot tell this from a genuine response whose fields are all null. The authorization fragment copies contractNo, accountNo, status and the rest straight into its own detail model, so this ambiguity travels on into whatever it displays.

I want the model to carry the answer itself, as a public boolean next to the public strings, named detailLoaded. Returning null from the parse would also signal the absence, but callers can use the returned instance directly today and that would break them. Testing one string such as saleToDate for null is no substitute, because a real response may leave any single value empty. The flag becomes true only where the response values are copied, after the last of them, and no string assignment changes.

The case to settle is an instance that is parsed twice. If a real response is followed by a null one, the strings still hold the first response, so the flag stays true with them. It describes what the fields hold, not what the latest call received, and resetting it would leave populated strings labelled as empty. A response of another type still throws ClassCastException at the cast, before the flag can be touched. The method comment has to change too, since its claim that the two cases are indistinguishable stops being true.

Take a new instance given null: today saleToDate is null and nothing else distinguishes it; afterwards saleToDate is still null and detailLoaded is false. Given a response whose getters all return null, saleToDate is again null but detailLoaded is true. A test should pin down those two cases, plus a filled instance that is then given null and keeps both its strings and a true flag. Existing readers of the string fields get what they get now, and can adopt the flag when they need it.

@@ -274,11 +274,18 @@
 
     public String saleToDate;
 
+
     /**
-     * On a null response every field keeps its prior value, which is null if the instance was
-     * never parsed. The caller then cannot tell that case from a response whose fields are all
-     * null. A response of another type throws ClassCastException, because the cast runs before the
-     * null check.
+     * True once parseResultModel has copied a non-null response into the fields above. A later
+     * null response leaves it true, because the fields then still hold the earlier response.
+     */
+    public boolean detailLoaded;
+
+    /**
+     * On a null response every field keeps its prior value. If the instance was never filled, the
+     * string fields are then null and detailLoaded is false, which tells that case apart from a
+     * response whose fields are all null. A response of another type throws ClassCastException,
+     * because the cast runs before the null check.
      */
     @Override
     public MEBEntFinAuthDetailResultSModel parseResultModel(Object rootsResultRModel) {
@@ -318,6 +325,8 @@
             freDay = mPsnInvestmentOverviewQueryResult.getFreDay();
             saleFromDate = mPsnInvestmentOverviewQueryResult.getSaleFromDate();
             saleToDate = mPsnInvestmentOverviewQueryResult.getSaleToDate();
+            // Set last, so it is true only when every value above has been copied.
+            detailLoaded = true;
             return this;
         } else {
             // The null branch returns the same instance with no field changed. Both branches
